The deployment pages can only change the chosen agents one at a time. Every agent a caller wants to add is a separate call that appends one row. Every agent a user wants to drop needs its own delete link and its own rebuild of the table. There is also no way to empty the selection and start over.

The bean should accept a whole list of agents to add or to remove in one step, and it should be able to clear the selection. The table must end up exactly as if the agents had been handled one by one, and it should be rebuilt only once.

Today the bean tracks the chosen agents in m_targets and mirrors them in the table. addTarget skips an agent that is already in the list. Otherwise it appends the agent and calls addRow, which fills the initial blank row for the first agent and appends a row for every later one. deleteTarget removes one agent and calls redoTable, which builds a fresh table from the list. When the list is empty, that fresh table holds a single blank row. Both operations take exactly one agent name.

That works for the single-agent flows the controller has today: a target picked from the selector, an agent from a request parameter, or a delete link carrying event=delete and one agent. It is awkward as soon as a caller holds several agents at once, for example the members of a group or a multi-select. The caller has to loop over addTarget. Each iteration does a contains check, an append and a per-row update of the table, and the caller has to know about the blank-row rule to be sure the result is right. Removing several agents is worse: each deleteTarget call rebuilds the whole table, so removing k agents builds k tables and throws k-1 of them away. Emptying the selection needs one deleteTarget per agent, and the caller has to iterate over a copy of getTargets, because deleteTarget mutates the very list it would be iterating.

I want three operations that rest on what the bean already does. addTargets takes a List and appends every entry not yet chosen, in list order. deleteTargets takes a List and removes every entry that is chosen. clearTargets empties the selection. Each of them touches m_targets first and then calls redoTable once, and only if the list actually changed.

For the bulk add I use redoTable rather than calling addRow per entry. addRow decides whether to reuse the blank row from the current list size and row count. Calling it in a loop after appending all entries would break that test: with two new entries the size is already 2, so the blank row would never be reused and an empty first row would remain. I could interleave appending and addRow, but that is just addTarget in a loop and keeps the per-row cost. redoTable is already the single place that derives the table from the list, including the one-blank-row case, so relying on it keeps the table and list consistent by construction.

One visible difference follows. redoTable calls setIndexOfFirstVisibleRow(0) and installs a new table object through setTable, while addRow only adds to the existing table. After a bulk add, the table therefore starts on its first block of ten rows, just as it already does after any delete. I think that is acceptable and consistent with the delete behaviour. The single-agent addTarget stays as it is, so existing flows keep their incremental behaviour and their current paging position.

Duplicates need care. In addTargets I check contains against m_targets while appending, so a duplicate inside the passed list is also dropped, and the first occurrence decides the position. Take a fresh bean and the list a, b, a. Today three addTarget calls give rows a and b: a fills row 0, b is appended as row 1, and the second a is ignored. With addTargets the list becomes a, b and one rebuild produces the same two rows with the same delete links. Null entries are skipped, because a null agent would otherwise end up as a row with a delete link that names no agent. A null list is treated as nothing to do.

For deleteTargets I call m_targets.remove for each entry and note whether anything was removed. remove(Object) takes out only the first match, but the list never holds duplicates, so that is enough. Take the selection a, b, c and the list b, x. Under the current code the caller makes two deleteTarget calls. b triggers one rebuild and x is silently ignored. The new call ends with a, c and a single two-row table. If none of the entries are chosen, nothing is rebuilt, the same as deleteTarget with an unknown agent.

clearTargets does nothing when the list is already empty. Otherwise it clears m_targets and calls redoTable, which yields the single blank row. After that, the next addTarget sees a size of 1 and a row count of 1, so addRow reuses the blank row. That matches the state right after init, and it is the same path the addRow example describes after every target has been deleted.

The three operations also combine safely with the existing ones. After addTargets with one agent, the list has size 1 and the table one filled row. A following addTarget sees size 2 and appends row 1, which is correct. After addTargets with an empty list, the table still has its blank row and the next addTarget fills it. I keep the names addTarget, deleteTarget and getTargets untouched, because the controller calls them. It also reads getTargets for its step check and for populateTargets, and those keep seeing the same list object.

Some comments become incomplete and need updating. The class header says that addTarget and deleteTarget keep the list and the table in step, and that adding fills or appends a row. It should mention that bulk changes rebuild the table from the list. The field comment on m_targets says agents are kept in the order added without duplicates. That stays true, but it should say the order also holds for bulk adds. The example on addRow mentions that the blank row comes back after every target is deleted, and that now also happens after clearing. Nothing else in init, the group lookup or the headers is affected.

A test should pin down several things. On a fresh bean, addTargets with a, b, a gives getTargets equal to a, b and a table with exactly two rows. Row 0 should read a and row 1 should read b, and row 1 should carry a delete link. addTargets with an empty or null list should leave the single blank row, and a later addTarget should fill row 0. deleteTargets with b, x on a, b, c should leave a, c in two rows. clearTargets should leave an empty list and one blank row, and the next addTarget should reuse it. A mixed sequence of addTargets followed by addTarget should append rather than overwrite. If the test can compare tables, a bulk add of an unchanged set should keep the same table instance, showing that no rebuild happened.

@@ -4,6 +4,8 @@
  * parameters, looks the group up twice (once with version evaluators and once without), and builds
  * a table holding one blank row. addTarget and deleteTarget keep the m_targets list and the table
  * in step: adding fills or appends a row, and deleting rebuilds the table from the list.
+ * addTargets, deleteTargets and clearTargets change several agents at once and rebuild the table
+ * from the list a single time.
  */
 package oracle.sysman.emx.ui;
 
@@ -46,7 +48,8 @@
   protected String m_type = "";
   protected String m_version = "";
   /**
-   * Agent names in the order added, without duplicates; row i of the table shows entry i.
+   * Agent names in the order added (a bulk add keeps the order of its list), without duplicates;
+   * row i of the table shows entry i.
    */
   protected List m_targets = new ArrayList();
   public static String[] m_supportedTypes = {"oracle_emd", "composite", "generic_redundancy_group"};
@@ -199,6 +202,29 @@
     }
   }
 
+  /**
+   * Adds every agent of the list that is not chosen yet, in list order, and rebuilds the table
+   * once instead of appending a row per agent. Null entries and repeats are skipped; nothing is
+   * rebuilt when no agent was new.
+   */
+  public void addTargets(List tgts)
+  {
+    if(tgts == null)
+      return;
+    boolean changed = false;
+    for(int i = 0; i < tgts.size(); i ++)
+    {
+      String tgt = (String)tgts.get(i);
+      if(tgt != null && !m_targets.contains(tgt))
+      {
+        m_targets.add(tgt);
+        changed = true;
+      }
+    }
+    if(changed)
+      redoTable();
+  }
+
   public void deleteTarget(String tgt)
   {
     // The whole table is rebuilt because removing one row would shift the rows below it together
@@ -210,11 +236,42 @@
     }
   }
 
+  /**
+   * Removes every agent of the list that is chosen and rebuilds the table once; agents that are
+   * not chosen are ignored, and nothing is rebuilt when none was removed.
+   */
+  public void deleteTargets(List tgts)
+  {
+    if(tgts == null)
+      return;
+    boolean changed = false;
+    for(int i = 0; i < tgts.size(); i ++)
+    {
+      if(m_targets.remove(tgts.get(i)))
+        changed = true;
+    }
+    if(changed)
+      redoTable();
+  }
+
+  /**
+   * Empties the selection; the table goes back to the single blank row it had after init.
+   */
+  public void clearTargets()
+  {
+    if(m_targets.size() > 0)
+    {
+      m_targets.clear();
+      redoTable();
+    }
+  }
+
 
   /**
    * Example: on a fresh bean the table has one blank row, so after adding "a" the list size is 1
    * and the row count is 1, and "a" goes into row 0; adding "b" then appends row 1. After every
-   * target is deleted, redoTable again leaves one blank row, so the next target reuses it.
+   * target is deleted or the targets are cleared, redoTable again leaves one blank row, so the
+   * next target reuses it.
    */
   public void addRow(String tgt)
   {
@@ -240,7 +297,8 @@
   {
     TableUIDataSourceImpl table = new TableUIDataSourceImpl( getColumnTypes() );
     table.setColumnAlignment(1, 203);
-    // An empty list gets one blank row, matching the table built in init.
+    // An empty list gets one blank row, matching the table built in init. Bulk adds and deletes
+    // also come through here, so the rows always follow the order of m_targets.
     if(m_targets.size() == 0)
     {
       table.addRows(1);
